When a plugin install returns a result code outside 0 to 8, the install error message comes back empty and nothing is logged. The install flow still treats any nonzero code as a failure, so the user is shown an error with no text and the log has no record of it. Unknown failure codes should produce a visible generic failure message and an error log entry that include the code itself. Codes 0 to 8 must keep their current messages and log text. The eight near-identical failure branches should also become one path, so adding a code is a one-line change.

Today installLog is a switch over the result code. Code 0 appends the plugin name plus " SUCCESS" and writes a debug line with total, free and used memory. Codes 1 to 8 each append a newline and a fixed failure sentence ending in "!", and write an error log tagged with the plugin name plus " 安装失败". That log carries a reason and then the free run memory and free SD card figures. The switch has no default branch. For any other value, the StringBuffer stays empty, an empty string is returned and nothing is logged.

That gap matters because of how the result is used. installCallValue returns true only for 0, so every other code counts as a failure. In PluginManager, a false result from installCallValue leads to installPluginError being called with installLog's text. A code such as 9, or a negative value from a newer or misbehaving install step, therefore reaches the error callback with an empty message. The user sees a failure with nothing to explain it, and the log, which is the one place memory state is recorded at failure time, stays silent. The two methods disagree about what counts as a failure, and the user pays for it.

The other weakness is structural. The eight failure branches are copies of one statement that differ only in two strings. The user text and the log reason are the same everywhere except code 1, where the user sees "没有发现此插件" and the log says "没有发现插件". The memory suffix is repeated eight times, so any change to what a failure logs means eight matching changes. Adding a ninth code means copying a whole block.

I will replace the failure branches with a table indexed by result code. Each entry holds the user text and the log reason, with index 0 left null because success is handled separately. Keeping two columns preserves the code 1 difference exactly, and the other rows simply repeat the same text in both columns. installLog first asks installCallValue whether the code is a success. That ties the two methods to one definition of success instead of two parallel "== 0" tests. On success it writes the same debug line and returns the name plus " SUCCESS". Otherwise it looks the code up when it lies strictly between 0 and the table length. If the code is out of range, it builds a generic reason, "未知安装错误(错误码：N)". Every failure then goes through one LogUtil.e call with the unchanged tag and memory suffix, and returns a newline, the user text and "!".

The code suggests one alternative: keep the switch and add a default branch. That would fix the empty message, but the default would become a ninth copy of the same log statement and keep all the duplication. A map from Integer to texts would also work, but the codes are small, dense and start at 1, so a plain array with an explicit range check is simpler and matches the flat, static style of the class. I am also dropping the StringBuffer. Each path builds exactly one string, so direct concatenation is clearer and returns the same value.

Here are two examples. With code 3 and "a.apk", the present lines return "\n插件签名无效!" and log under "a.apk 安装失败" with the reason "插件签名无效" followed by the memory figures. The new lines read row 3, return the same "\n插件签名无效!" and log the same reason under the same tag. With code 9 and "a.apk", the present lines return "" and log nothing. The new lines fail the range check because 9 is not less than the table length of 9. They return "\n未知安装错误(错误码：9)!" and log "未知安装错误(错误码：9)" plus the memory figures under "a.apk 安装失败".

Edge cases: negative codes fail the "> 0" bound and take the unknown path, which is correct because installCallValue already treats them as failures. Code 0 never reaches the table, so its null row is never dereferenced. Code 8 is the last valid index and still resolves to "插件验证文件读取失败". For codes 0 through 8, the returned strings, log tags, log levels and log reasons are character for character what the switch produced. The call order of the MemoryManager getters inside each log line is also unchanged. installLog and installCallValue keep their signatures, so the PluginManager calls compile and behave the same for known codes.

The comments have to follow the code. The installLog Javadoc currently says any other code gives an empty string and no log, which becomes false, so I will describe the generic message that carries the code. The file header should mention unknown codes. The installCallValue note should say that installLog now reports unrecognised nonzero codes instead of returning nothing.

A test should pin down all of this. Each code from 1 to 8 must return its exact old text, including code 1's differing user wording. Code 0 must return "name SUCCESS". Codes 9 and -1 must return a non-empty string that contains the numeric code and starts with a newline. The unknown path must also log at error level under the "name 安装失败" tag, which a test can check by stubbing LogUtil or MemoryManager if the project allows it.

@@ -2,6 +2,7 @@
  * Turns a plugin install result code into a message for the user and writes a matching log entry
  * with current memory figures. Code 0 is success, and codes 1 to 8 each name a failure stage such
  * as a missing plugin, a copy failure, an invalid signature or a manifest parse failure.
+ * Any other nonzero code is reported as an unknown failure that carries the code itself.
  * installCallValue is the check callers use to decide which of those two paths applies.
  */
 package com.jalroria.android.host.manager;
@@ -11,75 +12,50 @@
 public class LoadPluginErrorManager {
 
     /**
+     * Failure descriptions indexed by install result code. Each entry holds the text shown to the
+     * user and the reason written to the log; index 0 is success and has no entry.
+     */
+    private static final String[][] INSTALL_ERROR_MESSAGES = {
+            null,
+            {"没有发现此插件", "没有发现插件"},
+            {"插件复制失败", "插件复制失败"},
+            {"插件签名无效", "插件签名无效"},
+            {"插件验证签名失败", "插件验证签名失败"},
+            {"插件解析清单文件失败", "插件解析清单文件失败"},
+            {"插件加载失败", "插件加载失败"},
+            {"插件安装失败", "插件安装失败"},
+            {"插件验证文件读取失败", "插件验证文件读取失败"}
+    };
+
+    /**
      * Success returns the plugin name followed by " SUCCESS" and logs total, free and used memory
      * at debug level. Each failure code returns text starting with a newline and logs free memory
-     * and free SD card space as an error tagged with the plugin name plus " 安装失败". Any other code
-     * matches no case, so an empty string comes back and nothing is logged. For example, code 3
-     * with "a.apk" returns the invalid-signature text and logs under the tag "a.apk 安装失败".
+     * and free SD card space as an error tagged with the plugin name plus " 安装失败". A nonzero
+     * code with no entry in the table is reported as an unknown install error that includes the
+     * code, both in the returned text and in the log. For example, code 3 with "a.apk" returns the
+     * invalid-signature text and logs under the tag "a.apk 安装失败".
      */
     public static String installLog(int INSTALL_PLUGIN_CALL, String str){
-        StringBuffer INSTALL_PLUGIN_MS = new StringBuffer();
-        switch (INSTALL_PLUGIN_CALL){
-            case 0:
-                {
-                    INSTALL_PLUGIN_MS.append(str + " SUCCESS");
-                    LogUtil.d(str, "运行内存总数：" + MemoryManager.TotalMemory() + "M " + "剩余运行内存：" + MemoryManager.RunFreeMemory() + "M " + "使用运行内存：" + MemoryManager.BusyMemory() + "M");
-                }
-                break;
-            case 1:
-                {
-                    INSTALL_PLUGIN_MS.append("\n没有发现此插件!");
-                    LogUtil.e(str + " 安装失败", "没有发现插件  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
-                }
-                break;
-            case 2:
-                {
-                    INSTALL_PLUGIN_MS.append("\n插件复制失败!");
-                    LogUtil.e(str + " 安装失败", "插件复制失败  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
-                }
-                break;
-            case 3:
-                {
-                    INSTALL_PLUGIN_MS.append("\n插件签名无效!");
-                    LogUtil.e(str + " 安装失败", "插件签名无效  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
-                }
-                break;
-            case 4:
-                {
-                    INSTALL_PLUGIN_MS.append("\n插件验证签名失败!");
-                    LogUtil.e(str + " 安装失败", "插件验证签名失败  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
-                }
-                break;
-            case 5:
-                {
-                    INSTALL_PLUGIN_MS.append("\n插件解析清单文件失败!");
-                    LogUtil.e(str + " 安装失败", "插件解析清单文件失败  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
-                }
-                break;
-            case 6:
-                {
-                    INSTALL_PLUGIN_MS.append("\n插件加载失败!");
-                    LogUtil.e(str + " 安装失败", "插件加载失败  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
-                }
-                break;
-            case 7:
-                {
-                    INSTALL_PLUGIN_MS.append("\n插件安装失败!");
-                    LogUtil.e(str + " 安装失败", "插件安装失败  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
-                }
-                break;
-            case 8:
-                {
-                    INSTALL_PLUGIN_MS.append("\n插件验证文件读取失败!");
-                    LogUtil.e(str + " 安装失败", "插件验证文件读取失败  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
-                }
+        if (installCallValue(INSTALL_PLUGIN_CALL)) {
+            LogUtil.d(str, "运行内存总数：" + MemoryManager.TotalMemory() + "M " + "剩余运行内存：" + MemoryManager.RunFreeMemory() + "M " + "使用运行内存：" + MemoryManager.BusyMemory() + "M");
+            return str + " SUCCESS";
         }
-        return INSTALL_PLUGIN_MS.toString();
+        String userText;
+        String logText;
+        if (INSTALL_PLUGIN_CALL > 0 && INSTALL_PLUGIN_CALL < INSTALL_ERROR_MESSAGES.length) {
+            userText = INSTALL_ERROR_MESSAGES[INSTALL_PLUGIN_CALL][0];
+            logText = INSTALL_ERROR_MESSAGES[INSTALL_PLUGIN_CALL][1];
+        } else {
+            userText = "未知安装错误(错误码：" + INSTALL_PLUGIN_CALL + ")";
+            logText = userText;
+        }
+        LogUtil.e(str + " 安装失败", logText + "  当前运行内存：" + MemoryManager.RunFreeMemory() + "M " + "当前SDCard内存：" + MemoryManager.SDCardFreeMemory() + "M");
+        return "\n" + userText + "!";
     }
 
     /**
      * Only code 0 counts as success; every nonzero code, including codes installLog does not
-     * recognise, is treated as a failure.
+     * recognise, is treated as a failure, and installLog reports those as unknown install errors.
      */
     public static boolean installCallValue(int INSTALL_PLUGIN_CALL){
            return INSTALL_PLUGIN_CALL == 0;
